On the phone confirmation step, the resend button can be tapped again at any moment, and every tap orders another text. Since a new code replaces the previous one, an impatient user ends up typing a code that no longer counts. Make the button unavailable for 30 seconds after a code goes out, including the one sent just before this screen opens, and show the seconds left on it. Rotating the device must not restart the wait.

The listener on `btnResendCode` calls `viewModel.sendVerificationSms` on every tap, with no condition at all. The comment in `onCreate` says that a resend replaces the code from the previous step, and `verify` compares the input only with the current `viewModel.code`. Texts can take several seconds to arrive, so tapping again while one is on its way is the natural thing to do, and it is also what makes that text useless.

Suppose the user taps resend 5 seconds and again 8 seconds after the screen opens. Today that makes two calls to `sendVerificationSms`, and once the second code is in place, the digits from the first text produce `register_error_sms_code`. With a 30-second wait that starts with the screen, neither tap does anything, the button counts down, and the code already on its way stays the valid one.

I want to store the moment at which resending becomes possible, rather than a flag or a count of remaining seconds. A deadline based on `SystemClock.elapsedRealtime()` ignores changes to the wall clock and goes into the saved state as one number. If the screen is created at 100000 ms, the deadline is 130000. A rotation at 112000 restores that same deadline, leaving 18000 ms, so the button resumes at 18 instead of starting over at 30. Without saved state, `onCreate` begins a full wait, because the code in `args` has only just been sent.

A `CountDownTimer` suits the display: it ticks every second, and when the remaining time is zero or negative it finishes at once, so a rotation after the deadline simply leaves the button enabled. I round the seconds up, so the label begins at 30 and does not show 0 while the button is still disabled. The number goes in brackets after the button's own label, which avoids a new translated text. That label has to be read once per view, before the first countdown changes it; otherwise a second countdown would append to an already altered label. The timer also holds the button, so it must be cancelled in `onDestroyView`.

There is one cost. The wait begins on the tap, not on a successful send, so a user whose request fails also waits 30 seconds before trying again. Starting it only on success would leave the button open while the request runs, which is exactly when repeated taps happen. Failures are probably reported through `PhoneConfirmationEventHandler`, which holds this fragment; it still has to be checked that it does not change the state or text of `btnResendCode` itself.

A test should pin down that the button is disabled when the screen opens, that it becomes enabled with its plain label after 30 seconds, and that one tap then makes exactly one call and disables it again. It should also recreate the fragment halfway through and check that the remaining time carries on. Verifying a code must work throughout the wait, since `btnVerify` keeps its listener and is never disabled by the countdown.

@@ -1,6 +1,8 @@
 package com.talrozo.driver.ui.auth.register
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -21,10 +23,17 @@
 
     private val args by NavArgsLazy(PhoneConfirmationFragmentArgs::class, FragmentArgumentsProvider(this))
 
+    // On the clock of SystemClock.elapsedRealtime().
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A resend replaces it; until then the code sent from the previous step counts.
         if (viewModel.code == 0) viewModel.code = args.code
+        // That code has only just been sent, so the wait for a resend starts with the screen.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,8 +43,46 @@
         binding.tvSmsSubtitle.text = "${args.prefix} ${args.phone}"
         binding.ivBack.setOnClickListener { findNavController().popBackStack() }
         binding.btnChangeNumber.setOnClickListener { findNavController().popBackStack() }
-        binding.btnResendCode.setOnClickListener { viewModel.sendVerificationSms(args.prefix, args.phone) }
+        val resendLabel = binding.btnResendCode.text.toString()
+        binding.btnResendCode.setOnClickListener {
+            viewModel.sendVerificationSms(args.prefix, args.phone)
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            holdResend(resendLabel)
+        }
         binding.btnVerify.setOnClickListener { verify() }
+        holdResend(resendLabel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /** Keeps the resend button disabled until [resendAllowedAt], with the seconds left after its [label]. */
+    private fun holdResend(label: String) {
+        val button = binding.btnResendCode
+        button.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendAllowedAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 
     private fun verify() {
